Refreshing the news list and loading more can overlap, and the result is wrong. A load-more answer that arrives after a refresh is appended to the refreshed list, leaving a gap or repeated articles, or it switches load-more off for the new list. Once a newer request has been sent, the older one's answer should be ignored entirely, including its message. Asking for more while a first page is awaited should send nothing. Asking for more when nothing is loaded should do no harm, where today it crashes, and should leave any failure panel showing.

The list has two kinds of request that share one piece of state. A first page replaces zixuns, and a load-more takes the article id of the last item in zixuns as its cursor and appends what comes back. Today both run through initData, and each answer acts on whatever zixuns happens to be when it arrives. Nothing ties an answer to the list it was asked for.

That matters because the cursor is read when the request goes out, while the append happens when the answer comes in. If a refresh replaces the list in between, the appended page continues a list that no longer exists. The same code handles the answer in either case, since the only thing it checks is isLoadMore, and that flag says nothing about which list the cursor came from.

Take 40 loaded items. A load-more goes out with the id at position 39, then the user pulls to refresh and the refresh answers first with 20 items. Under the present lines zixuns is now those 20, and the late page is added behind them, so position 20 holds what used to follow position 39. If the server's contents have not changed, twenty articles are missing from the middle. The next cursor is taken from the end of that list, so further paging never fills the hole. With the new lines the late answer carries an older number than the newest request and returns at once, and the list stays at 20 correct items.

The reverse order has the same flaw. If a load-more starts while a first page is awaited, its cursor comes from a list about to be thrown away. Ignoring its answer afterwards would be safe for the list, but the request is pointless from the start. Worse, if it counted as the newest request it would push aside the refresh the user asked for. So a load-more in that window should not be sent at all.

The failure side is affected too. A late failure with LOAD_COMMPLETE calls setLoadEnable(false). onRefresh has just called setLoadEnable(true) for the reloaded list, so an old end-of-list answer can switch paging off for a fresh list that may well have more pages. Its toast would also describe a request the user has already moved on from. An overtaken failure therefore has to be dropped as a whole, before it touches the indicators, the load-more switch or the toast.

Closely related is the cursor lookup when zixuns is empty. The existing comment already says load-more needs at least one loaded item, yet nothing enforces it. With a connection and a size of 0, the lookup becomes zixuns.get(-1) and throws an index-out-of-bounds exception. This can happen while the very first page is on its way or after it has failed. Under the new lines the same call clears the footer and returns.

To tell answers apart I give every request that is actually sent a number, keep the newest in latestRequest, and let each handler compare its own number first. A flag on the load-more alone would not cover two refreshes in a row, where the first answer could land after the second and bring back older content. Comparing list identity would catch a replaced list, but not two load-mores sent with the same cursor. One number covers all of these.

Two load-mores with the same cursor are possible even if the layout normally refuses a second one while its footer is up. doNoNetwork clears the loading state, so a refresh attempted during a short loss of connection can release the layout while a page is still on its way. Once the network returns, another load-more can go out from the same last item. Today both pages would be appended; with the number check only the second one is.

The number advances only when a request is really sent. If the user refreshes without a network, the list is not going to be replaced, and a load-more already on its way still continues it correctly. Both methods check the connection before they take a number, so that page is still accepted. The same holds for firstPagePending: it is set only past the connection check, and a failed attempt to refresh does not clear it while an earlier first page is awaited.

firstPagePending needs little care beyond that. Since a load-more cannot overtake a first page, the newest request stays a first page until its answer arrives, and both its success and its failure clear the flag. If no answer ever came, load-more would stay off, but a refresh or a tap on the failure panel can still send a new first page, whose answer releases it. The handlers work on views, so they probably run on the main thread, and a plain int and boolean are enough.

I split initData into loadFirstPage and loadNextPage rather than adding more conditions to it. The two boolean arguments are opposites at every call, and the two kinds of request now differ in when they may start, what they record and what they do with an answer. Keeping both in one body would mean branching on the flags at nearly every step. The price is a second, short handler with its own copy of the failure treatment, which I accept because each path then reads straight through.

The order inside loadNextPage is deliberate. The refusal comes before the failure panel is hidden; otherwise a load-more on an empty list would remove the retry panel without starting anything, leaving a blank page. The refusal still calls setLoading(false), because the layout has probably already put up its footer by the time it calls onLoad. One small consequence is that a load-more without a network on an empty list no longer brings up the no-network panel; it does nothing beyond clearing the footer.

An overtaken load-more no longer clears its own footer, so something else has to. The first page's answer does so in both outcomes, as it calls setLoading(false) alongside setRefreshing(false). I do not clear the footer when the first page is sent, because that also runs from onCreate, before the layout has been laid out, and the extra call is not needed. The page size, the "2" argument and the retry panel on a failed first page all stay as they are. The discover screen opens this activity with a plain intent and a test starts it through Robolectric, and neither depends on the methods I am renaming.

Tests should hold the handlers and answer them in a chosen order. A load-more answered after a refresh must leave exactly the refreshed items, and a late LOAD_COMMPLETE must neither switch paging off nor show a toast. Two overlapping refreshes must end with the second one's items. A load-more during a pending first page must send nothing, and one on an empty list must neither throw nor hide the panel. The plain case needs pinning as well: 20 items plus a page of 20 still gives 40. So does a page that arrives after an offline refresh attempt, which must still be appended.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more, both feeding initData. A refresh,
- * the first load, or a tap on the failure panel requests the first page and replaces the list. A
- * load-more passes the last item's article id as a cursor and appends the result. zixuns is the
+ * Shows a paged news list with pull-to-refresh and load-more. A refresh, the first load, or a tap
+ * on the failure panel goes through loadFirstPage, which replaces the list. A load-more goes
+ * through loadNextPage, which passes the last item's article id as a cursor and appends the
+ * result. Only the answer to the newest request is applied, and no load-more is sent while a
+ * first page is awaited, so a page is never appended to a list it does not continue. zixuns is the
  * one list shared by the adapter, the paging cursor and item clicks. Failures show a toast, and a
  * failed first page or missing network shows a retry panel whose tap starts a fresh load.
  */
@@ -46,6 +48,16 @@
     private ImageView static_loading;
     private DiscoverBusiness business;
     private RefreshLayout refreshLayout;
+    /**
+     * Number of the newest request sent. An answer to an older request is dropped whole, since the
+     * list and the indicators belong to the newer one by then.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a first page until its answer. The list on screen is about to be replaced,
+     * so its last item is not a usable cursor in the meantime.
+     */
+    private boolean firstPagePending;
 
     public static void startInstance(Activity context) {
         Intent intent = new Intent(context, JiangHuXiaoBaoActivity.class);
@@ -77,7 +89,7 @@
         // On a new instance the field is always null here, so the first page is always requested.
         if (zixuns == null || zixuns.size() == 0) {
             zixuns = new ArrayList<>();
-            initData(true, false);
+            loadFirstPage();
         }
         mXiaoBaoAdapter = new JiangHuXiaoBaoAdapter(this, zixuns, R.layout.view_jianghuxiaobao_item);
         mXiaoBaoAdapter.setDefault_ImageID(R.drawable.default_auto_icon);
@@ -85,7 +97,11 @@
         mZixunList.setAdapter(mXiaoBaoAdapter);
     }
 
-    private void initData(final boolean isFirst, final boolean isLoadMore) {
+    /**
+     * Requests the first page and takes over from any request still on its way. Without a network
+     * nothing is sent, so a request already on its way may still deliver.
+     */
+    private void loadFirstPage() {
         // The failure panel is hidden at the start of every attempt and shown again only by
         // doNoNetwork or doLoadfailed.
         loadnotsuccess.setVisibility(View.GONE);
@@ -94,43 +110,35 @@
         if (!NetUtils.isConnected(this)) {
             doNoNetwork();
         } else {
-            if (isFirst) {
-                // The spinner is posted rather than set directly, so it takes effect once the view
-                // is laid out, including when reached from onCreate.
-                refreshLayout.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-            }
-            if (isLoadMore) {
-                // The last loaded item's id is the cursor; with 20 items loaded, item 19's id asks
-                // for the page after it. Load-more therefore needs at least one item already
-                // loaded.
-                article_id = zixuns.get(zixuns.size() - 1).getAricleid();
-            }
-            // Refreshes send article_id at its initial value and load-mores send the cursor; the
-            // page size is fixed at 20.
+            // The spinner is posted rather than set directly, so it takes effect once the view
+            // is laid out, including when reached from onCreate.
+            refreshLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+            firstPagePending = true;
+            final int requestNumber = ++latestRequest;
+            // A first page sends article_id at its initial value; the page size is fixed at 20.
             business.getZiXun(perpage, article_id,"2", new ResponseHandler() {
                 @Override
                 public void onSuccess(Object response) {
-                    // Both indicators are cleared, whichever kind of request this was.
+                    if (requestNumber != latestRequest) return;
+                    firstPagePending = false;
+                    // Both indicators are cleared, as the footer may be left over from a load-more
+                    // that this request took over from.
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
-                    ArrayList<Zixun> zixusns = (ArrayList<Zixun>) response;
-                    if (!isLoadMore) {
-                        zixuns = zixusns;
-                        mXiaoBaoAdapter.setData(zixuns);
-                    } else {
-                        zixuns.addAll(zixusns);
-                        mXiaoBaoAdapter.setData(zixuns);
-                    }
+                    zixuns = (ArrayList<Zixun>) response;
+                    mXiaoBaoAdapter.setData(zixuns);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String message, long code) {
+                    if (requestNumber != latestRequest) return;
+                    firstPagePending = false;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     // LOAD_COMMPLETE turns off load-more until the next onRefresh turns it back
@@ -141,10 +149,55 @@
                     Toast.makeText(JiangHuXiaoBaoActivity.this, message, Toast.LENGTH_LONG).show();
                     // Only a first-page failure shows the retry panel; a failed load-more leaves
                     // the current list on screen.
-                    if (isFirst) doLoadfailed();
+                    doLoadfailed();
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page after the last loaded item and appends it. While a first page is awaited,
+     * or with nothing loaded, there is no item to continue from: only the footer is cleared, and
+     * the failure panel stays as it is.
+     */
+    private void loadNextPage() {
+        if (firstPagePending || zixuns.size() == 0) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadnotsuccess.setVisibility(View.GONE);
+        if (!NetUtils.isConnected(this)) {
+            doNoNetwork();
+            return;
+        }
+        // The last loaded item's id is the cursor; with 20 items loaded, item 19's id asks for the
+        // page after it.
+        String article_id = zixuns.get(zixuns.size() - 1).getAricleid();
+        String perpage = "20";
+        final int requestNumber = ++latestRequest;
+        business.getZiXun(perpage, article_id, "2", new ResponseHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                // After a refresh the list no longer ends at this request's cursor.
+                if (requestNumber != latestRequest) return;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
+                zixuns.addAll((ArrayList<Zixun>) response);
+                mXiaoBaoAdapter.setData(zixuns);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String message, long code) {
+                // An overtaken LOAD_COMMPLETE must not turn load-more off for the new list.
+                if (requestNumber != latestRequest) return;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
+                if (code == ErrorCode.LOAD_COMMPLETE) {
+                    refreshLayout.setLoadEnable(false);
+                }
+                Toast.makeText(JiangHuXiaoBaoActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void doNoNetwork() {
@@ -170,12 +223,12 @@
         // Re-enabling here undoes a LOAD_COMMPLETE from an earlier paging run before the list is
         // reloaded.
         refreshLayout.setLoadEnable(true);
-        initData(true, false);
+        loadFirstPage();
     }
 
     @Override
     public void onLoad() {
-        initData(false, true);
+        loadNextPage();
     }
 
     @Override
@@ -193,7 +246,7 @@
                 onBackPressed();
                 break;
             case R.id.loadnotsuccess:
-                initData(true, false);
+                loadFirstPage();
                 break;
         }
     }
